app_launched in RatingHelper contains the same launch-cycle logic three times: once for the already-rated cycle, once for the remind-later cycle and once for the first-launch cycle. Each copy increments a counter, records a start date on the first counted launch and checks a launch threshold and a day threshold. Only the preference keys, the limits and the comments differ, and the copies have already drifted in wording. I want the counting and threshold rule to exist in one place so the cycles cannot diverge. The stored keys, the thresholds, the commit behaviour and when the dialog appears must not change.

Today app_launched reads all six cycle values from the default shared preferences up front: the three launch counters and the three start dates. It then picks one cycle, based on RATE_CLICKEDRATE and RATE_REMIND, and runs that cycle's own copy of the logic. Each copy adds one to its counter and puts it into the shared editor. If the start date read from preferences is 0, it puts the current time as the start date. If the counter has reached the cycle's launch limit, it then compares System.currentTimeMillis() against the start date plus the cycle's day limit converted to milliseconds. When both thresholds hold, the rated and remind cycles clear their own preferences and show the dialog, and the first-launch cycle shows the dialog without clearing anything. In every other case the editor is committed.

The only differences between the three copies are the two keys, the two limits and what happens just before the dialog. That is a real maintenance hazard. The class javadoc promises a single rule, that a cycle prompts only once both its launch threshold and its day threshold are met, but the rule is written three times with three sets of comments. One copy explains the 0 sentinel for the date and nests a bare "check for date", and the other two give worked examples in milliseconds. Someone changing the comparison, for instance to a strict greater-than, or changing the conversion factor, has to remember to do it three times. Nothing would flag a miss.

My plan is a single private static method, countCycleLaunch. It takes the preferences, the editor, the counter key, the date key, the launch limit and the day limit. It reads the counter, adds one and puts it. It reads the date and, if it is 0, sets it to now and puts it. It returns whether the counter has reached the limit and the elapsed time has reached the day limit. Each branch of app_launched then becomes a single condition. If the cycle is due, the branch does its own clearing (clearRatedPrefs, clearRemindPrefs or nothing) and calls showRateDialog. Otherwise it commits.

I considered letting the helper also show the dialog, or also commit. Showing the dialog would mean passing in what to clear first. In this code that would need either a flag per cycle or an anonymous callback, and both make the call sites harder to read than the three lines they save. Committing inside the helper would hide a side effect in a method that reads like a predicate. It would also split the commit logic, because the first-launch cycle deliberately does not commit when it shows the dialog: its pending puts wait in the editor until a button handler commits. Keeping the clear, the dialog and the commit at the call site keeps that asymmetry visible where it matters.

The order of operations has to stay exactly as it is, because the editor is shared and the clear helpers commit. In the rated cycle today, the new counter and, if needed, the new start date are put first. Then clearRatedPrefs removes RATE_CLICKEDRATE, COUNT_RATEDLAUNCH and DATE_RATEDSTART and commits, and only then is the dialog built. With the helper, the puts happen inside countCycleLaunch before it returns true, and the caller calls clearRatedPrefs afterwards. The removals therefore still win over the puts within the same editor, and the committed state is identical. The remind cycle follows the same pattern with clearRemindPrefs.

The time check keeps its short-circuit. Today the clock is only compared when the counter has reached the limit. In the new return expression, launchCount >= launches comes first and && skips the time comparison when it is false. As before, System.currentTimeMillis() is read once when setting a missing start date and again for the comparison. The product stays in long arithmetic because days * 24L * 60L * 60L * 1000L promotes the int at the first multiplication. That matters, since 30 days is 2,592,000,000 ms, which would overflow an int.

The six up-front reads in app_launched become dead once each cycle reads its own two values inside the helper, so they go. They are local variables only, so nothing outside the method notices. Each branch still reads only the keys it used before. The remaining reads are RATE_DONTSHOW at the top and RATE_CLICKEDRATE and RATE_REMIND before the branches, and those stay where they are.

The comments need moving rather than copying. The note that a stored 0 means "not yet recorded" now sits in the helper next to the single date check. The worked example about 25 launches and 20 days also moves there, reworded to say it refers to the rated cycle, since the helper serves all three. The remind-specific example becomes redundant once the rule is stated once. Each call site keeps its short comments about clearing and showing the dialog, so the intent of each branch is still readable. The comment on the shared editor says every path ends in a commit either directly or through the clear/add helpers. That stays as accurate as it was, because the branches still end in editor.commit(), a clear helper, or the dialog whose buttons commit.

A worked example for the first-launch cycle: app_launch_count stored as 9 and app_first_launch set eight days ago. Under the present lines, appLaunchCount becomes 10, which meets LAUNCHES_FIRSTPROMPT, and eight days is at least DAYS_FIRSTPROMPT of 7, so showRateDialog runs with the count put but not committed. Under the new lines, countCycleLaunch puts 10, finds the date already set, returns true, and the branch calls showRateDialog with the same uncommitted editor. The outcome is the same.

A worked example for the rated cycle: rated_launch_count stored as 24 and rated_start_date twenty days ago. Today the count becomes 25, which meets LAUNCHES_RATED, but twenty days is short of DAYS_RATEDPROMPT of 30, so the else branch commits and 25 is saved. With the helper, the count is put as 25 and the call returns false because the time comparison fails, so the branch commits and 25 is saved. Nothing is cleared and no dialog appears, as before.

A third case is a fresh remind cycle. The user has just chosen "later", so RATE_REMIND is true and DATE_REMINDSTART was set by addRemindPrefs, while remind_launch_count is absent. Both versions read the count as 0, put 1 and leave the start date untouched because it is not 0. One launch is below LAUNCHES_REMIND, so they commit.

Callers do not change. MainActivity and the test both call RatingHelper.app_launched with a context, and that public signature stays the same. showRateDialog keeps its public signature too. No preference key, stored type or threshold changes, so data saved by earlier runs keeps working. The new method is private.

For tests, RatingTest probably already drives app_launched through a context. The cases worth pinning down are the boundaries of each cycle: the launch that first reaches the limit before the day limit (committed, no dialog), the launch that meets both (dialog, and for rated and remind the cycle keys removed), and the first launch of a cycle writing its start date exactly once. Running the same cases against the rated, remind and first-launch keys shows that all three cycles share one rule.

One edge worth keeping in mind: a start date that is somehow in the future. The comparison then simply fails until the clock catches up, exactly as it does now, since the arithmetic and the >= are unchanged.

@@ -89,6 +89,38 @@
 		    editor.commit();
 		}
 
+		/**
+		 * Counts one launch in a cycle and reports whether the cycle is due to prompt. The cycle's
+		 * launch counter is incremented and, if the cycle has no start date yet, the start date is
+		 * set to now. Both values are only put into the editor; committing is left to the caller.
+		 *
+		 * @return true once the launch counter has reached {@code launches} and at least
+		 *         {@code days} days have passed since the cycle's start date
+		 */
+		private static boolean countCycleLaunch(SharedPreferences prefs, Editor editor,
+				String countKey, String dateKey, int launches, int days) {
+			
+			//increment launch count
+			long launchCount = prefs.getLong(countKey, 0) + 1;
+			editor.putLong(countKey, launchCount);
+			
+			//if launch cycle start date is not set, set it to now.
+			// A stored value of 0 means "not yet recorded", so only the first counted launch of
+			// the cycle sets this date.
+			long startDate = prefs.getLong(dateKey, 0);
+			if (startDate == 0)
+			{
+			  startDate = System.currentTimeMillis();
+			  editor.putLong(dateKey, startDate);
+			}
+			
+			// Both thresholds must hold. For example, in the rated cycle 25 launches reached only
+			// 20 days after the start date show nothing, because 30 days (2,592,000,000 ms) have
+			// not passed. The 24L etc. keep the product in long arithmetic.
+			return launchCount >= launches && System.currentTimeMillis() >= startDate + (
+					days * 24L * 60L * 60L * 1000L);
+		}
+
 		public static void app_launched(final Context mContext) {
 			
 			//get shared preferences
@@ -99,13 +131,6 @@
 			
 			//dont show again wasnt clicked
 			if(!dontShow){
-				//get stored values from preferences
-				long appLaunchCount = prefs.getLong(COUNT_APPLAUNCH, 0);
-				long remindLaunchCount = prefs.getLong(COUNT_REMINDLAUNCH, 0);
-				long rateLaunchCount = prefs.getLong(COUNT_RATEDLAUNCH, 0);
-				long appFirstLaunchDate = prefs.getLong(DATE_FIRSTLAUNCH, 0);
-				long remindStartDate = prefs.getLong(DATE_REMINDSTART, 0);
-				long rateStartDate = prefs.getLong(DATE_RATEDSTART, 0);
 				
 				// One editor is shared by the cycle logic and the dialog callbacks. Every path
 				// below ends in a commit, either directly or through the clear/add helpers, so the
@@ -116,37 +141,17 @@
 				
 				//user already rated the application
 				if(rateClicked){
-					//increment launch count
-					rateLaunchCount++;
-					editor.putLong(COUNT_RATEDLAUNCH, rateLaunchCount);
-					
-	        		//if launch cycle start date is not set, set it to now.
-		            if (rateStartDate == 0)
-		            {
-		              rateStartDate = System.currentTimeMillis();
-		              editor.putLong(DATE_RATEDSTART, rateStartDate);
-		            }
-		            
-		            //check for RATED launches
-		            if(rateLaunchCount >= LAUNCHES_RATED){
-		            	  // Both thresholds must hold. For example, with 25 launches reached only
-		            	  // 20 days after the start date, nothing shows, because 30 days
-		            	  // (2,592,000,000 ms) have not passed. The 24L etc. keep the product in
-		            	  // long arithmetic.
-		            	  if(System.currentTimeMillis() >= rateStartDate + (
-		                          DAYS_RATEDPROMPT * 24L * 60L * 60L * 1000L)) { 
-		            		  	//clear all rated preferences
-		                		clearRatedPrefs(editor);
-		                		
-		                		//show rate dialog again
-		                		showRateDialog(mContext,editor);
-		                	}else{
-		                		editor.commit();
-		                	}
-		            		
-		            }else{
-		            	editor.commit();
-		            }
+					//count this launch in the rated cycle
+					if(countCycleLaunch(prefs, editor, COUNT_RATEDLAUNCH, DATE_RATEDSTART,
+							LAUNCHES_RATED, DAYS_RATEDPROMPT)){
+						//clear all rated preferences
+						clearRatedPrefs(editor);
+						
+						//show rate dialog again
+						showRateDialog(mContext,editor);
+					}else{
+						editor.commit();
+					}
 					
 				//user hasn't rated yet
 				}else{
@@ -154,65 +159,28 @@
 					boolean remindLater = prefs.getBoolean(RATE_REMIND, false);
 					//user was set on being reminded at a later time
 					if(remindLater){
-						//increment launch count
-						remindLaunchCount++;
-						editor.putLong(COUNT_REMINDLAUNCH, remindLaunchCount);
-						
-		        		//if launch cycle start date is not set, set it to now.
-			            if (remindStartDate == 0)
-			            {
-			              remindStartDate = System.currentTimeMillis();
-			              editor.putLong(DATE_REMINDSTART, remindStartDate);
-			            }
-			            
-			            //check for REMIND launches
-			            if(remindLaunchCount >= LAUNCHES_REMIND){
-			            	  // For example, the remind prompt needs 15 launches and 15 days
-			            	  // (1,296,000,000 ms) since the date set on the first launch after
-			            	  // choosing "later".
-			            	  if(System.currentTimeMillis() >= remindStartDate + (
-			                          DAYS_REMINDPROMPT * 24L * 60L * 60L * 1000L)) { 
-			            		  	//clear all remind preferences
-			                		clearRemindPrefs(editor);
-			                		
-			                		//show rate dialog
-			                		showRateDialog(mContext,editor);
-			                	}else{
-			                		editor.commit();
-			                	}
-			            		
-			            }else{
-			            	editor.commit();
-			            }
+						//count this launch in the remind cycle
+						if(countCycleLaunch(prefs, editor, COUNT_REMINDLAUNCH, DATE_REMINDSTART,
+								LAUNCHES_REMIND, DAYS_REMINDPROMPT)){
+							//clear all remind preferences
+							clearRemindPrefs(editor);
+							
+							//show rate dialog
+							showRateDialog(mContext,editor);
+						}else{
+							editor.commit();
+						}
 				
 					//start activating rate prompt
 					}else{
-						//increment launch count
-						appLaunchCount++;
-						editor.putLong(COUNT_APPLAUNCH, appLaunchCount);
-						 
-						//get date of very first launch
-			            if (appFirstLaunchDate == 0)
-			            {
-			              appFirstLaunchDate = System.currentTimeMillis();
-			              // A stored value of 0 means "not yet recorded", so only the first
-			              // counted launch sets this date.
-			              editor.putLong(DATE_FIRSTLAUNCH, appFirstLaunchDate);
-			            }
-			            
-			            //check for launch count
-			            if(appLaunchCount >= LAUNCHES_FIRSTPROMPT){
-			            	//check for date
-			                if(System.currentTimeMillis() >= appFirstLaunchDate + (
-			                        DAYS_FIRSTPROMPT * 24L * 60L * 60L * 1000L)) { 
-			                	//show rate dialog for the first time
-			                	showRateDialog(mContext, editor);
-			               	}else{
-			               		editor.commit();
-			               	}
-			            }else{
-			            	editor.commit();
-			            }
+						//count this launch in the first launch cycle
+						if(countCycleLaunch(prefs, editor, COUNT_APPLAUNCH, DATE_FIRSTLAUNCH,
+								LAUNCHES_FIRSTPROMPT, DAYS_FIRSTPROMPT)){
+							//show rate dialog for the first time
+							showRateDialog(mContext, editor);
+						}else{
+							editor.commit();
+						}
 					}
 				}
 			}
